When the generated database implementation cannot be found, accessed or constructed, the definition throws a RuntimeException but drops the reflective exception that caused it. The stack trace therefore ends at this definition and never shows the real reason, such as a missing class or a bad constructor. The access-failure message also runs "constructor" straight into the class name. The database name is written out twice, once for the check and once for the configuration. Rework the database creation so each failure keeps its cause, the access message reads correctly, and the name is defined in one place.

Today the whole Room bootstrap sits inline in invoke. It reads the Context from the scope, runs AppDatabase.Companion.preload, rejects a blank name, builds the n.v.b configuration, derives the implementation class name from AppDatabase, loads it with Class.forName(...).newInstance(), and hands the configuration to the result through b. The name check and the configuration both use the literal "isa-student-db8", so the value the check guards and the value Room receives are only tied together by being typed the same way twice.

The real weakness is in the three catch blocks. Each one builds a new RuntimeException from a message alone and never passes on e. An InstantiationException, an IllegalAccessException or a ClassNotFoundException carries the useful detail: which class loader failed, which constructor was inaccessible, or what went wrong while the class was being set up. That detail is thrown away at the exact moment it is needed. Because this definition runs when Koin first resolves the database, such a failure usually surfaces deep inside dependency resolution. A stack trace that ends at this lambda tells the reader almost nothing.

The second defect is in the text of the IllegalAccessException branch. It appends "Cannot access the constructor" and then the canonical name with no separator. For AppDatabase the message is "Cannot access the constructorcom.ralvovio.istartarabic.data.db.AppDatabase". The other two messages have their spacing right, so this one is a slip, not a format anyone relies on. I add the missing space and change no other wording. The ClassNotFoundException text stays "cannot find implementation for com.ralvovio.istartarabic.data.db.AppDatabase. AppDatabase_Impl does not exist", and the instantiation text stays "Failed to create an instance of com.ralvovio.istartarabic.data.db.AppDatabase".

I take the implementation lookup out of invoke into a private static helper that receives the database class and returns the new instance. The derivation of the name, the Class.forName call and the three catches all move into it. Each throw then uses the two-argument RuntimeException constructor with e as the cause. Inside the helper the messages use the canonical name it has already computed, which is the same string that AppDatabase.class.getCanonicalName() gives today. Once the reflection is out of the way, invoke reads as configuration followed by creation. The one cast to n.v.j_2 sits directly on the helper's result, and database.b(configuration) follows right after as before.

I keep Class.newInstance instead of switching to getDeclaredConstructor().newInstance(). The constructor route would add InvocationTargetException and NoSuchMethodException alongside InstantiationException and would change which exceptions escape unwrapped. Class.newInstance rethrows anything the constructor throws directly, and callers get exactly that today. Changing it would alter behaviour the task does not ask about. The goal here is to keep what is thrown and add its cause, not to change what is thrown.

For the name I add a private static final DATABASE_NAME holding "isa-student-db8". The blank check and the configuration both read it. The string passed to n.v.b is the same, so the database file on disk is the same and no existing data moves. The constant is private because nothing outside needs it, and the only public surface other code uses, INSTANCE assigned as a bean definition, does not change. The comment on the check said "with the literal shown"; it now refers to the constant so that it stays accurate.

I also considered moving the configuration assembly into its own helper. The statement order there is deliberate, though: the journal mode and migrations are created before the null-Context check, and that check comes before journalMode.a and n.v.b receive the Context. Moving the block buys nothing for this task and risks reordering it, so the configuration stays inline and only its name argument changes.

Edge cases stay as they are. With an empty package the helper still loads the bare implName, and a nested class still has its dots turned into underscores, so Outer.Db still gives Outer_Db_Impl. A null Context still fails with "Cannot provide null context for the database." before any reflection runs, and a null scope or null parameter holder still goes through Intrinsics.a. The helper calls getPackage() on the class it receives just as the inline code called it on AppDatabase, so nothing new can go null there. The header comment says a failure is rethrown as a RuntimeException that names AppDatabase. I extend it to say that the original exception is kept as the cause.

Two examples show the difference. If AppDatabase_Impl is missing from the build, the present code throws a RuntimeException whose getCause() is null. The new code throws one with the same message whose getCause() is the ClassNotFoundException for com.ralvovio.istartarabic.data.db.AppDatabase_Impl. If the implementation's constructor is not accessible, the present message is "Cannot access the constructorcom.ralvovio.istartarabic.data.db.AppDatabase" with no cause. The new one is "Cannot access the constructor com.ralvovio.istartarabic.data.db.AppDatabase" with the IllegalAccessException attached.

A test should call the helper, or invoke with a stub scope, against a database class that has no _Impl next to it. It should check that the message is unchanged and that the cause is a ClassNotFoundException. It should also use a class whose _Impl has a private constructor, then check for the corrected spacing and an IllegalAccessException cause. A further case should confirm that the configuration still carries "isa-student-db8" as its name.

@@ -3,7 +3,8 @@
  * AppDatabase.Companion.preload and assembles a configuration for the file isa-student-db8. It
  * then finds the AppDatabase_Impl class by reflection, instantiates it and passes it that
  * configuration before returning it as AppDatabase. A failure to find or construct that class is
- * rethrown as a RuntimeException that names AppDatabase.
+ * rethrown as a RuntimeException that names AppDatabase and keeps the reflective exception as its
+ * cause.
  */
 package app.di;
 
@@ -23,6 +24,9 @@
 public final class AppDatabaseDefinition extends Lambda implements Function2 {
     public static final AppDatabaseDefinition INSTANCE = new AppDatabaseDefinition();
 
+    // File name of the student database; the blank check and the configuration both read it here.
+    private static final String DATABASE_NAME = "isa-student-db8";
+
     public AppDatabaseDefinition() {
         super(2);
     }
@@ -37,9 +41,9 @@
         } else if (params != null) {
             Context androidContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             AppDatabase.Companion.preload();
-            // Rejects a name that is blank after trimming; with the literal shown, the check
-            // passes.
-            if ("isa-student-db8".trim().length() == 0) {
+            // Rejects a name that is blank after trimming; with DATABASE_NAME as declared, the
+            // check passes.
+            if (DATABASE_NAME.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             n.v.j_2.b journalMode = n.v.j_2.b.AUTOMATIC;
@@ -54,35 +58,9 @@
             n.x.a.g.d openHelperFactory = new n.x.a.g.d();
             // Arguments are positional, and the journal mode passed is the value journalMode.a
             // computes from the Context rather than AUTOMATIC itself.
-            n.v.b configuration = new n.v.b(androidContext, "isa-student-db8", openHelperFactory, migrations, null, false,
+            n.v.b configuration = new n.v.b(androidContext, DATABASE_NAME, openHelperFactory, migrations, null, false,
                     journalMode.a(androidContext), executor, executor, false, true, false, null, null, null);
-            // The generated implementation is named <Name>_Impl and lives next to the database class
-            String packageName = AppDatabase.class.getPackage().getName();
-            String canonicalName = AppDatabase.class.getCanonicalName();
-            // Strips the package and replaces nested-class dots with underscores. For example,
-            // com.ralvovio.istartarabic.data.db.AppDatabase becomes AppDatabase_Impl, and a nested
-            // Outer.Db would become Outer_Db_Impl.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                    + "_Impl";
-            Object instance;
-            try {
-                // With an empty package the bare implName is loaded; otherwise it is qualified
-                // with the package, giving com.ralvovio.istartarabic.data.db.AppDatabase_Impl.
-                // newInstance needs an accessible no-argument constructor, and each of the three
-                // checked failures is caught below.
-                instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(new StringBuilder().append("cannot find implementation for ")
-                        .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder().append("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
-            } catch (InstantiationException e) {
-                throw new RuntimeException(new StringBuilder().append("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
-            }
-            n.v.j_2 database = (n.v.j_2) instance;
+            n.v.j_2 database = (n.v.j_2) createImplementation(AppDatabase.class);
             // The configuration is passed through b before the cast, so no caller sees the
             // database before it has received its configuration.
             database.b(configuration);
@@ -94,4 +72,32 @@
             throw null;
         }
     }
+
+    // The generated implementation is named <Name>_Impl and lives next to the database class.
+    // Strips the package and replaces nested-class dots with underscores. For example,
+    // com.ralvovio.istartarabic.data.db.AppDatabase becomes AppDatabase_Impl, and a nested
+    // Outer.Db would become Outer_Db_Impl. Each failure keeps the reflective exception as its cause.
+    private static Object createImplementation(Class<?> databaseClass) {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
+                + "_Impl";
+        try {
+            // With an empty package the bare implName is loaded; otherwise it is qualified
+            // with the package, giving com.ralvovio.istartarabic.data.db.AppDatabase_Impl.
+            // newInstance needs an accessible no-argument constructor, and each of the three
+            // checked failures is caught below.
+            return Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(new StringBuilder().append("cannot find implementation for ")
+                    .append(canonicalName).append(". ").append(implName).append(" does not exist")
+                    .toString(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(new StringBuilder().append("Cannot access the constructor ")
+                    .append(canonicalName).toString(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(new StringBuilder().append("Failed to create an instance of ")
+                    .append(canonicalName).toString(), e);
+        }
+    }
 }
